When the order goods list runs with row checkboxes turned on, ticking a row only updates that item. The screen hosting the list is never told, so it cannot keep a selected count or a submit button in step with the ticks. There is also no way to tick or clear every row at once.

Let a host learn which items are ticked whenever the selection changes, ask for them at any time, and select or clear all rows without the rows being fully redrawn. Lists that don't use checkboxes, and hosts that ignore the new abilities, must behave as they do today.

The checkbox support in `BuyerSpecificationsAdapter` is one block inside `onBindViewHolder`. When `isCheck` is true, it calls `visibility(false)` on `itemSonSpecsBox`, detaches the old listener, copies `item.isCheck` into the box and attaches a listener whose only statement is `item.isCheck = isChecked`. The tick therefore reaches the `GoodsInfo` object and goes no further. A host that wants to enable a button or show a count has no moment at which to do so.

The second gap is bulk selection. A host can loop over its own list, set `isCheck` on each item and notify the adapter, but a plain notification runs the whole bind. That bind builds the `ShapeAppearanceModel` again and, when `isLabel` is true, calls `load(label)` again, although only a checkbox has to change. The adapter already owns the checkbox, so it is the right place for a narrower update.

I want three small public members: a nullable `onCheckChange` callback, `checkedItems()` and `setAllChecked(checked)`. The callback receives the list of ticked items rather than one item and a flag, because a count or a submit button depends on the whole selection. A host that wants the selection when no change has occurred, for example when its submit button is pressed, calls `checkedItems()`, which filters `items` by `isCheck`. I don't keep a separate set of selected items. `GoodsInfo.isCheck` is already where the state lives, and hosts may write to it directly, so a second copy could drift from it.

For the narrow redraw I use a payload. `setAllChecked` calls `notifyItemChanged(index, CHECK_PAYLOAD)`, and an override of the `onBindViewHolder` overload that takes payloads rebinds only the checkbox when every payload is that constant. The `isNotEmpty()` test is necessary because `all` returns true for an empty list, and an empty payload list means a full bind. Any other combination goes to `super`, which leads to the ordinary three-argument bind. To let both paths share the same code, the checkbox block moves into a private `bindCheck(holder, item)`, with the same order of calls.

That order matters more once there is a callback. The old listener is set to null before `isChecked` is assigned, so a recycled row that takes on another item's state neither writes to the previous item nor reports a change. The callback therefore fires from the checkbox listener only when the box is toggled after binding, in practice by the user, and never because a row scrolls into view.

Take three items A, B and C with only B ticked, and let the user tick A. Under the present lines `A.isCheck` becomes true and nothing else happens. Under the new lines `A.isCheck` becomes true first, and then `onCheckChange` receives [A, B], so the callback already sees the new state. If the host then calls `setAllChecked(true)`, only C differs from the requested value. C is set, position 2 is notified with the payload, and the callback runs once with [A, B, C]. A second `setAllChecked(true)` finds nothing to change, so it notifies no row and does not call back.

Invoking the callback once after the loop, rather than once per item, is deliberate. With B alone ticked, clearing all should give the host a single empty list, not a series of intermediate selections. It also means the host's code doesn't run while the loop is still walking over `items`.

When `isCheck` is false, `setAllChecked` returns immediately. Binding doesn't touch the checkbox in that mode, so changing the items' flags would alter a selection that the user can't see. `checkedItems()` doesn't depend on the mode, because it only reads the items. Replacing the list doesn't invoke the callback either, so a host that submits new data should read `checkedItems()` afterwards, and the comment on the callback says so. One trap remains on the host's side: if a select-all box calls `setAllChecked` from its own checked-change listener and `onCheckChange` sets that box, unticking one row could clear all of them. A click listener on that box avoids this.

The existing callers stay compatible. They all create the adapter with its no-argument constructor, and that does not change. `onCheckChange` defaults to null and is invoked with a safe call, so an adapter without a callback still writes only `item.isCheck`. `AfterSalesActivity` is probably the screen that would use the selection, but wiring it up is separate work.

A test should pin down that binding a ticked item does not invoke the callback, that toggling a row reports the selection including that row, and that `setAllChecked` reports once when something changes and not at all otherwise. It should also check that a payload bind updates the checkbox and leaves the label alone, that mixed or empty payloads still give a full bind, and that `setAllChecked` leaves the items untouched while `isCheck` is false. The header comment needs a sentence about the new selection members, since it describes what `isCheck` does.

@@ -5,6 +5,8 @@
  * get a struck-through original price, and other items show only the unit price. The public
  * isCheck, role and isLabel fields are read during binding, so changing them affects only rows
  * bound afterwards, and isCheck makes the row checkbox write its state into the item's isCheck.
+ * The host follows the selection through onCheckChange and checkedItems, and setAllChecked ticks
+ * or clears every row by rebinding only the checkboxes.
  */
 package com.model.my_shop.buyer.order
 
@@ -43,14 +45,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfo?) {
         item ?: return
-        if(isCheck) {
-            holder.viewBinding.itemSonSpecsBox.visibility(false)
-            holder.viewBinding.itemSonSpecsBox.setOnCheckedChangeListener(null)
-            holder.viewBinding.itemSonSpecsBox.isChecked = item.isCheck
-            holder.viewBinding.itemSonSpecsBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.isCheck = isChecked
-            }
-        }
+        bindCheck(holder, item)
         val corner = context.resources.getDimension(R.dimen.y16)
         val shapeModel = ShapeAppearanceModel.builder().setAllCornerSizes(corner).build()
         holder.viewBinding.itemSonSpecsIcon.shapeAppearanceModel = shapeModel
@@ -164,10 +159,35 @@
             holder.viewBinding.itemSonSpecsIconLabel.load(label)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfo?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: VH, item: GoodsInfo) {
+        if(!isCheck) return
+        val box = holder.viewBinding.itemSonSpecsBox
+        box.visibility(false)
+        // The old listener is detached first, so binding never reports a selection change.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = item.isCheck
+        box.setOnCheckedChangeListener { _, isChecked ->
+            item.isCheck = isChecked
+            onCheckChange?.invoke(checkedItems())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
+    /**
+     * When false, binding leaves the checkbox untouched and setAllChecked does nothing.
+     */
     var isCheck: Boolean = false
     /**
      * Compared only against "value_buy" in the label choice, so any other string selects the
@@ -178,4 +198,33 @@
      * When false, binding leaves the label view untouched.
      */
     var isLabel: Boolean = true
+
+    /**
+     * Receives all ticked items after a row is toggled or setAllChecked changes at least one item.
+     * Replacing the list does not call it, so read checkedItems after submitting new data.
+     */
+    var onCheckChange: ((List<GoodsInfo>) -> Unit)? = null
+
+    fun checkedItems(): List<GoodsInfo> = items.filter { it.isCheck }
+
+    /**
+     * Ticks or clears every item. Only rows whose state differs are rebound, and only their
+     * checkbox, and onCheckChange is called once at the end.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if(!isCheck) return
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index, CHECK_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) onCheckChange?.invoke(checkedItems())
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
